When a new product list is submitted while the order's products are on screen, any change to a product, even just its quantity, redraws its whole row. The product image is requested again and the old row cross-fades into a new one, so the row flickers although its picture is the same. A product that keeps its image path should update its prices, texts, quantities and tap target inside the existing row, leaving the picture already there untouched. A product whose image path changes, or a row appearing for the first time, should still be filled completely.

The adapter has one way to fill a row today. `onBindViewHolder(holder, position)` takes the item and runs through everything in one block: prices, name, picking fee, quantity labels, offer, image and tap listener. Nothing in that block knows why it was called, so a product whose quantity went up by one gets the same treatment as a row that has never been drawn.

The cause sits in `diffUtilItemCallback`. It answers whether two items are the same and whether their contents are equal, but it does not override `getChangePayload`, whose default result is null. For RecyclerView, a null payload means that the change is unspecified and the row must be bound in full. The default item animator also treats such a change as a swap between two holders and cross-fades them. That cross-fade, together with the renewed call to `loadProductImage`, is what makes a small quantity change look like the whole row blinking.

Two remedies come to mind that I do not want. Switching off change animations on the RecyclerView would hide the cross-fade, but the image would still be requested again, and the setting would live outside the adapter that causes the problem. Loosening `areContentsTheSame` would stop the redraw altogether, but then changed prices and quantities would stay stale. The change payload is the mechanism RecyclerView provides for this case: the item has changed, but the holder can be kept.

So I have to decide how fine the payload should be. One flag per field is tempting, but the offer text comes from `getDiscountFormattedString`, which may read fields of the product that the adapter never touches itself. If I compared only the fields I know about, the offer could go stale when one of those others changes. I therefore keep a single distinction: the image path is the same, or it is not. In the first case everything except the image is filled again, which is mostly setting texts and rendering prices. In the second case the row is bound in full, as it is now.

In code, `getChangePayload` returns `SAME_IMAGE_PAYLOAD` when `oldItem.image?.path` equals `newItem.image?.path`, and null otherwise. The safe calls mean that a missing image and an image without a path both compare as null. A product that has no picture before and after therefore also updates in place. That is right, because there is nothing to load for it in either state.

Losing a picture needs more care. If the path goes from `"a.png"` to null, an in-place update would leave the old picture in the row. The two paths differ, so the payload is null and the row takes the full route, just as it does today. I do not add code that clears the image view, because that is a separate question and depends on how `loadProductImage` deals with a request still in flight.

The three-argument `onBindViewHolder` is where the payload arrives. It takes the short route only if the list is not empty and every entry is the marker. An empty list is what RecyclerView passes for a fresh or recycled holder. It also passes an empty list when several changes pile up before a layout and at least one of them was a full change, so a quantity update followed by an image update still loads the new image. Anything else goes to `super`, which calls the two-argument method. If someone later notifies a row with a payload of their own, it also gets a complete bind rather than a partial one.

For both routes to share code, the body has to be cut along the line between image and everything else. I put the pieces into `ViewHolder`, as `bindDetails` and `bindImage`, because they work almost entirely on `binding` and `itemView`. The class is already an inner class, so the pieces can still reach `itemProductSelected` and the scale groups. `bindDetails` hands prices and quantities to two private functions, which keeps it short enough to see at a glance what an in-place update covers.

The tap listener belongs in `bindDetails`, and this is the easiest thing to get wrong. The listener captures `productItem`. If it were set only during a full bind, a row updated in place would display the new quantity but hand the old product to `itemProductSelected`. By setting it in every bind, partial or full, the row reports exactly what it displays.

The present body also renders `cvPrice` twice: first with `originPricesPrice` alone, and then again in the discount check, as the comment there says. With an original price of `"12"` and a discounted price of `"9"`, the view is first given 12 and then 9 with 12 as the old price. The second call always decides the result, so the first one is wasted work, and in-place updates would repeat it on a row the user is looking at. `bindPrices` renders the total and then leaves `cvPrice` to the discount check. The final price is the same.

The image block is similar. It tries `image?.path` inside a `let` and then, behind an elvis operator, tries the same expression again. When the path is null, the second attempt finds null as well. `bindImage` keeps one `productItem.image?.path?.let` with the same context, path and error drawable. That leaves a single place where a load starts, which makes it easy to check that the short route never starts one.

Take product 7 with path `"a.png"`, whose `cartProductQuantity` goes from 1.0 to 2.0. Under the present lines, the contents differ, the payload is null, the row is bound in full and `loadProductImage` runs again for `"a.png"`. Under the new lines, the payload is the marker, `bindDetails` writes the new quantity and prices into the same holder, and no load is started. If the path changes to `"b.png"` at the same time, `getChangePayload` returns null, and both `bindDetails` and `bindImage` run.

Two behaviours need stating. If the first load failed and the row shows `default_product_image`, a later quantity change no longer retries the load; the next full bind does. That follows directly from leaving the picture alone, and I accept it. Also, `getItemViewType` returns the position, so a row that shifts because another product was inserted above it has a different view type and cannot keep its holder. It receives another holder and a full bind. I leave that override as it is, since sharing holders between positions would raise the question of leftover images. The sheet that constructs this adapter should need no change, because the constructor parameters stay as they are.

A test can check the callback without any views: two products that differ only in `cartProductQuantity` give a non-null payload, and two with different image paths give null. The case where only one of them has a path should give null too. On the adapter, I would bind a holder in full, bind it again with the marker and a changed item, and check that the texts are new, that a tap delivers the new item, and that no second image load starts. An empty payload list must still load the image.

@@ -4,7 +4,9 @@
  * picking fee, quantities and image, and routes taps to itemProductSelected. For products in a
  * scale group, the quantity text comes from the matching display value in scaleGroupsList, which
  * is fixed for the adapter's lifetime. When a new list is submitted, ListAdapter uses
- * diffUtilItemCallback to work out which rows changed.
+ * diffUtilItemCallback to work out which rows changed. A changed row whose image path is still the
+ * same is updated in place: everything except the image is filled again, so the picture is neither
+ * reloaded nor cross-faded.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.adapters
 
@@ -36,20 +38,47 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productItem = getItem(position) ?: return
 
         (holder as ViewHolder).run {
-            binding.cvTotalPrice.render(
-                price = productItem.totalPrice,
-                textStyleProvider = { pricingRedTextStyle },
-            )
-            // This price is rendered again below by the discount check, which decides the final
-            // price and whether an old price is shown.
-            binding.cvPrice.render(
-                price = productItem.originPricesPrice,
-            )
+            bindDetails(productItem)
+            bindImage(productItem)
+        }
+    }
+
+    /**
+     * Updates a row in place when every pending change kept its image path. All other binds,
+     * including those of new and recycled holders, fill the complete row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a full bind. An unknown payload also leads to a full bind.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == SAME_IMAGE_PAYLOAD }
+        if (!keepsImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val productItem = getItem(position) ?: return
+        (holder as ViewHolder).bindDetails(productItem)
+    }
+
+    inner class ViewHolder(
+        val binding: ItemShowOrderProductsBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills everything in the row except the image, so it can also run on a row that is
+         * already on screen.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(productItem: ProductUIModel) {
+            bindPrices(productItem)
+            bindQuantities(productItem)
+
             binding.tvProductName.text = "${productItem.name} "
 
             // The binding field is nullable, so rows whose layout lacks this view skip the
@@ -60,6 +89,15 @@
                     productItem.pickingFee,
                 )
 
+            // Setting the listener on every bind, in place or full, replaces the previous one, so
+            // a tap always reports the item currently bound to the row.
+            itemView.setOnClickListener {
+                itemProductSelected(productItem)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindQuantities(productItem: ProductUIModel) {
             // Only a selling unit id of 1 gets the picked-weight label; every other id gets the
             // picked-quantity label.
             when (productItem.productSellingUomId) {
@@ -124,6 +162,13 @@
                     }
                 }
             }
+        }
+
+        private fun bindPrices(productItem: ProductUIModel) {
+            binding.cvTotalPrice.render(
+                price = productItem.totalPrice,
+                textStyleProvider = { pricingRedTextStyle },
+            )
 
             // A discount counts only when the value is non-null, non-empty and not "0". The
             // discounted price is then shown with the original price as the old price, or an empty
@@ -143,29 +188,21 @@
                 )
                 binding.tvOffer.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Loads the product image. Only full binds call this; an in-place update keeps the picture
+         * that the row already shows.
+         */
+        fun bindImage(productItem: ProductUIModel) {
             // A load is attempted only when both the image and its path are non-null. The default
             // product image is used if loading fails.
-            productItem.image.let {
-                it?.path?.let { path ->
-                    binding.ivProduct.loadProductImage(
-                        itemView.context,
-                        path,
-                        error = R.drawable.default_product_image,
-                    )
-                }
-            } ?: productItem.image?.path?.let { path ->
+            productItem.image?.path?.let { path ->
                 binding.ivProduct.loadProductImage(
                     itemView.context,
                     path,
                     error = R.drawable.default_product_image,
                 )
-            }
-
-            // Setting the listener on every bind replaces the previous one, so a tap always
-            // reports the item currently bound to the row.
-            itemView.setOnClickListener {
-                itemProductSelected(productItem)
             }
         }
     }
@@ -178,11 +215,10 @@
             ItemShowOrderProductsBinding.inflate(parent.layoutInflater, parent, false),
         )
 
-    inner class ViewHolder(
-        val binding: ItemShowOrderProductsBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
-
     companion object {
+        // Marks a change that left the image path as it was, so the row can be updated in place.
+        private const val SAME_IMAGE_PAYLOAD = "same_image"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<ProductUIModel>() {
             // Rows are matched by id, so DiffUtil can treat an item whose fields changed as the
             // same row updated in place.
@@ -197,6 +233,14 @@
                 oldItem: ProductUIModel,
                 newItem: ProductUIModel,
             ): Boolean = oldItem == newItem
+
+            // Called only for rows whose contents differ. Null asks for a full bind, which is
+            // needed when the image path changed, including when it appeared or went away.
+            override fun getChangePayload(
+                oldItem: ProductUIModel,
+                newItem: ProductUIModel,
+            ): Any? =
+                if (oldItem.image?.path == newItem.image?.path) SAME_IMAGE_PAYLOAD else null
         }
     }
 }
